The diary entry screen has no way to change the reading size. The description and the date always appear at the size the layout gives them. Long entries or readers with weaker eyesight have no way to enlarge them, and no way to shrink them to fit more on the screen.

Add larger, smaller and default text size choices to the screen's menu. They should scale the description and date together and stay within sensible limits. The chosen size should persist, so that the next entry opens at the same size.

Today the screen reads the heading, description and date extras in onCreate and loads the Calibri typeface from assets. initViews then finds the two TextViews, sets the typeface and renders the description and date through Html.fromHtml. Nothing ever touches the text size. Whatever the layout declares for messages_description_detail and messages_date_detail is what the reader gets. The options menu is built only from the inflated share_menu, and its handler deals only with action_profile, action_share and the home button. There is nowhere for a size control to live.

The need comes from what the screen shows. A diary description can be a long piece of formatted HTML, and it is set in a custom typeface whose size cannot change. The screen exists to be read, so a reading-size control belongs here rather than in some shared base class.

I want three menu choices: one step larger, one step smaller, and back to default. I also want the choice to persist. Because the typeface and layout are the same for every entry, a reader who enlarges one entry probably wants the next one enlarged as well. SharedPreferences under a small private file of its own is enough for that. It touches no existing setting and nothing a server reads.

The main design question is what "default" means. I do not want to hard-code a size in sp here, because the layout already decides the size, and repeating a number would drift from it. So I keep the size as an integer percentage of whatever the layout gives each view. initViews takes each view's getTextSize(), which is in pixels, as the 100 percent base. applyTextScale then sets each view with TypedValue.COMPLEX_UNIT_PX to base times percent over 100. The description and date keep their relative sizes, and "default" means exactly what the layout says.

I keep the percentage as an int in steps of 10, between 70 and 200, rather than as a float factor. Repeatedly adding 0.1 to a float gives values like 1.2000001, which makes comparisons at the limits unreliable. Integer percentages compare exactly, so the upper bound really stops at 200. They also store cleanly with putInt.

initViews is public and final, so something could in principle call it a second time. If it did, reading getTextSize() again would pick up the already scaled size and scale it twice. I therefore take each base size only while it is still 0f. The first call records the layout values and later calls reuse them. Then initViews applies the current percentage as its last step, after the text and typeface are set.

The saved percentage has to be known before initViews applies it. So onCreate loads it right after the typeface and before the initViews call. The existing comment about the typeface being loaded before initViews remains true. I add a short note beside the new load for the same ordering reason.

The menu items have no resource of their own, so I add them in code with menu.add, after the share_menu inflation, using ids 1001, 1002 and 1003. Generated resource ids sit far above that range, so they cannot collide with action_profile or action_share. In onOptionsItemSelected the three new cases go into the existing switch beside android.R.id.home, and each returns true directly. Falling through to the break and then to super.onOptionsItemSelected, as the share and profile cases do, would gain nothing. The comment about those two items reaching the superclass stays accurate, because their cases are untouched.

A choice that cannot change anything should look unavailable. I add onPrepareOptionsMenu to disable "Larger text" at 200, "Smaller text" at 70, and "Default text size" at 100. Every change calls invalidateOptionsMenu, so the enabled states are recomputed the next time the menu opens. findItem results are checked for null so that a menu without these items, which should not happen, cannot crash the screen.

All changes funnel through one method. It clamps the requested percentage, returns early if the value does not change, and otherwise stores the new percentage, reapplies the sizes, saves the value and invalidates the menu. Loading goes through the same clamp. A stored value outside the limits, from an older build or a hand-edited preference, is pulled back inside rather than trusted.

Some examples follow, assuming the layout gives the description 42 px. At present it stays 42 px whatever the reader does. Under the new code, three presses of "Larger text" take the percentage from 100 to 130, and the description becomes 42 × 1.3 = 54.6 px. The date scales by the same factor from its own base. If the reader is already at 200 and somehow triggers "Larger text", the clamp returns 200. That equals the current value, so nothing is applied, saved or invalidated, and the item is disabled anyway. A stored value of 250 loads as 200, and a stored 40 loads as 70.

Other paths stay as they are. The back key still finishes with result 565 and the slide animation. The home button still calls onBackPressed. The share text is built exactly as before, since the size is a display setting and does not belong in the shared message. The heading extra is still read and still not displayed; that is a separate matter.

The edge cases are few. On rotation the activity is recreated, reads the saved percentage, and captures fresh base sizes from the new layout, so scaling stays correct even if a landscape layout uses other sizes. The percentage is saved with apply(), not commit(), so the menu tap does not wait on disk. The share and profile items are unaffected, because the new ids are distinct.

A test should pin down several things. With no stored preference, both views keep their layout sizes. One "Larger text" press sets each view to 110 percent of its base and stores 110. The value survives recreating the activity. Neither control moves past 70 or 200, and the matching item is disabled at each limit. "Default text size" returns both views to exactly their base sizes. An out-of-range stored value is clamped on load. Finally, calling initViews twice leaves the sizes at base times percent instead of compounding the scale.

@@ -8,10 +8,12 @@
 package com.dalbenia.diskompally.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,22 @@
     public String date;
     public AppCompatActivity activity;
     public Typeface typeface;
+
+    // Reader text size, kept as a percentage of the size the layout gives each view.
+    private static final String TEXT_SIZE_PREFS = "diary_reader_prefs";
+    private static final String KEY_TEXT_SCALE = "diary_text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = 1001;
+    private static final int MENU_TEXT_SMALLER = 1002;
+    private static final int MENU_TEXT_RESET = 1003;
+
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    private float descriptionBaseSize;
+    private float dateBaseSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         }
         // The typeface must be loaded before initViews, which applies it to both text views.
         typeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
+        // The saved reader text size must also be known before initViews applies it.
+        textScalePercent = loadTextScale();
 
         initViews();
 
@@ -63,7 +83,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Text size controls sit in the overflow menu next to the inflated share items.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the controls that would go past a limit or change nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        if (reset != null) {
+            reset.setEnabled(textScalePercent != TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +139,15 @@
                     e.printStackTrace();
                 }
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScalePercent + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScalePercent - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextScale(TEXT_SCALE_DEFAULT);
+                return true;
             case android.R.id.home:
                 // The action-bar home button goes back through onBackPressed, so unlike the back
                 // key it sets no 565 result and uses no custom animation.
@@ -139,6 +190,47 @@
         // Html.fromHtml renders tags in the strings, so the extras can carry simple HTML markup.
         descriptionView.setText(Html.fromHtml(description));
         dateView.setText(Html.fromHtml(date));
+        // The layout's own sizes are the 100 percent base; they are taken only once so that a
+        // second call does not scale an already scaled size.
+        if (descriptionBaseSize == 0f) {
+            descriptionBaseSize = descriptionView.getTextSize();
+        }
+        if (dateBaseSize == 0f) {
+            dateBaseSize = dateView.getTextSize();
+        }
+        applyTextScale();
+    }
+
+    private void changeTextScale(int percent) {
+        int clamped = clampTextScale(percent);
+        if (clamped == textScalePercent) {
+            return;
+        }
+        textScalePercent = clamped;
+        applyTextScale();
+        saveTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        float factor = textScalePercent / 100f;
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseSize * factor);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateBaseSize * factor);
+    }
+
+    private int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    private int loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        // A stored value outside the limits is pulled back in rather than trusted.
+        return clampTextScale(prefs.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+    }
+
+    private void saveTextScale() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SCALE, textScalePercent).apply();
     }
 
 
